The printed screen texts show a check box, radio button or switch as its bare label, and leave it out when it has no label. Whoever reads the output cannot tell what is ticked. Print each one with its on or off state, even without a label.

`texts` walks the view tree and turns every visible `TextView` with non-blank text into a line of output. The only kind it treats specially is `EditText`, which gets brackets or its hint. A check box, radio button or switch is also a `TextView`, so it goes through the general branch: its label is printed as if it were plain text, and a blank one falls to `else` and yields nothing. The state, which is the point of such a control, is lost in both cases.

I test for `CompoundButton`, the common base of `CheckBox`, `RadioButton` and `Switch`. The wider `Checkable` interface is tempting, but ordinary buttons in some widget libraries implement it too, and a plain button with an empty mark in front would mislead. The test has to come first in the `when`, because a labelled check box would otherwise be caught by `text.isNotBlank()`. For the mark I use round brackets, since square ones already stand for input fields: an `EditText` holding "x" prints as "[x]", and a ticked box without a label must not look the same.

A ticked check box labelled "Remember me" prints as "Remember me" today and as "(x) Remember me" afterwards; unticked, it becomes "( ) Remember me". A switch with blank text gives no line at all now. It will give its content description after the mark if it has one, and otherwise only "(x)" or "( )", so that the reader at least sees that a control is there and how it is set.

Hidden controls are still skipped, because the visibility check runs before anything else, and the branches for plain text and input fields keep their conditions. Lines for these controls do change, so anything that compares the printed output literally would notice; I think it is read by people only. A check worth having would pin down a ticked and an unticked labelled box, a switch with only a description, and one with neither.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -108,12 +109,26 @@
         return dialogRoot
     }
 
+    /** A check box, radio button or switch with its state: "(x) label" when on, "( ) label" when off. */
+    private fun withState(button: CompoundButton): String {
+        val mark = if (button.isChecked) "(x)" else "( )"
+        // One without a text of its own goes by its description, or by the mark alone.
+        val label = button.text?.toString().orEmpty()
+            .ifBlank { button.contentDescription?.toString().orEmpty() }
+        return if (label.isBlank()) mark else "$mark $label"
+    }
+
+    /**
+     * The visible texts of the view and of all views in it, in their order. Input fields stand in
+     * square brackets (with their hint while empty), check boxes and the like with their state.
+     */
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         if (view !is TextView) return emptyList()
         val text = view.text?.toString().orEmpty()
         return when {
+            view is CompoundButton -> listOf(withState(view))
             text.isNotBlank() -> listOf(if (view is EditText) "[$text]" else text)
             view is EditText && !view.hint.isNullOrBlank() -> listOf("[${view.hint}]")
             else -> emptyList()
